When a region or compass helper check fails, the message gives only bare resource numbers, or a bare NullPointerException when the view or its background is missing. A failed marker tap in openPlace says nothing at all. Failures should name the view, the drawables and the marker involved.

assertBackground(View, int, int) chains root.findViewById(id).getBackground() straight into shadowOf and compares resource ids. If the id is not on that screen, or the view has no background, the test dies with a NullPointerException inside the helper and names no view. When the backgrounds differ, JUnit prints only two large integers. The expected id can also be 0, because drawable() returns 0 for an unknown name. A reader then has to map numbers back to R.drawable by hand. openPlace has the same weakness: assertTrue(RegionFragment.map.tapMarker(title)) fails with a bare AssertionError. It does not say that the marker title was not found, or which title it was.

I keep the comparison itself exactly as it is: the created-from resource id against the expected id. I add messages and two assertNotNull checks in front of it. The messages resolve ids to entry names through the view's Resources with getResourceEntryName. That call throws a not-found exception for 0 and for any id that names no resource. A small helper therefore falls back to the number. Catching RuntimeException avoids a new import and still covers Resources.NotFoundException. I prefer one shared helper to formatting names inline, because the view id, the expected drawable and the actual drawable all need the same treatment.

Some cases: the expected drawable is 0 from a misspelt name. Then the message shows "0" next to the real entry name, which points straight at the misspelling. If the background was not created from a resource, getCreatedFromResId is probably 0 and is printed the same way. The overload without a root still delegates unchanged. Callers that pass the same arguments see the same pass or fail result, and only the failure text improves. For openPlace, the page check also gains the marker title, so a failure shows which place did not open.

For example, suppose the highlighted properties filter is checked against an id of 0. Today the failure reads expected:<0> but was:<…some id…>. With the new message, it first says "background of img_uemproperties, expected 0 but was" and then the drawable's entry name. openPlace("attraction:9") now fails with "no marker titled attraction:9" instead of an empty AssertionError.

@@ -338,9 +338,9 @@
 	 * panel before "next" can be clicked.
 	 */
 	void openPlace(String title) {
-		assertTrue(RegionFragment.map.tapMarker(title));
+		assertTrue("no marker titled " + title, RegionFragment.map.tapMarker(title));
 		click(R.id.rl_nextpage);
-		assertEquals("REGION_DETAIL", MyActivity.currentPage);
+		assertEquals("page after next on " + title, "REGION_DETAIL", MyActivity.currentPage);
 	}
 
 	static RegionFragment region() {
@@ -371,7 +371,21 @@
 	static void assertBackground(View root, int id, int drawable) {
 		// Compares the resource the background was created from, not its pixels, so two drawables
 		// that look the same still tell apart.
-		assertEquals(drawable, shadowOf(root.findViewById(id).getBackground()).getCreatedFromResId());
+		View view = root.findViewById(id);
+		assertNotNull("no view " + name(root, id) + " on this screen", view);
+		assertNotNull(name(root, id) + " has no background", view.getBackground());
+		int created = shadowOf(view.getBackground()).getCreatedFromResId();
+		assertEquals("background of " + name(root, id) + ", expected " + name(root, drawable) + " but was "
+				+ name(root, created), drawable, created);
+	}
+
+	/** The entry name of a resource id, or the number itself when it names no resource (such as 0). */
+	static String name(View root, int res) {
+		try {
+			return root.getResources().getResourceEntryName(res);
+		} catch (RuntimeException e) {
+			return String.valueOf(res);
+		}
 	}
 
 	/** Titles of the visible markers, of one category or of all. */
